A remote climatisation action reports its progress only as a raw status string. Anyone who wants to know whether it is still running, has ended, or how it ended must know all ten strings and sort them alone, including the ones that mix a result with a delay. A string outside the known set is kept silently and looks like any other.

The action should itself tell whether it is over and how it ended, whether a delay was reported, and when the status is not recognised. Its text form should show that reading too. The status string and the stored form stay as they are.

The action carries its progress in actionStatus, a plain string, and getActionStatus hands that string out untouched. The known values sit in ActionStatus as ten constants, and that is all the help a caller gets. Nothing on the class says which of the ten mean that the action is over, so that knowledge has to live wherever the string is consumed.

I know that RemotePretripClimatisationService switches directly on getActionStatus, so at least one consumer already sorts the strings on its own. Any further consumer has to repeat the sorting, and two copies can drift apart. The class that defines the vocabulary is the natural place to say what the words mean.

The vocabulary is less obvious than it looks. The constants mix two questions: how the action ended, and whether something was late. "succeededDelayed" is a success with a delay, "failedDelayed" is a failure with a delay, and "delayed" on its own names no result at all. A caller that compares only with SUCCEEDED misses a late success, and one that treats every delay as unfinished waits for something that has already ended.

There is a second gap. The comment on ActionStatus says that neither constructor checks the string against the set, so an unlisted value is simply kept. That tolerance is reasonable for data that comes from a server, but today nothing tells a caller that it is holding such a value. I want the tolerance to stay and the fact to become visible.

My plan is a small nested enum, ActionOutcome, with IN_PROGRESS, SUCCEEDED, FAILED, CANCELLED and UNKNOWN, and a getActionOutcome method that maps the string to one of them. The enum also answers isEnded, so a caller that only wants to know whether to keep waiting need not enumerate the three endings. The delay is a separate question, so it gets a separate method, isReportedDelayed, instead of doubling the number of outcomes.

The obvious alternative is to turn actionStatus itself into an enum. I reject that because getActionStatus returns a String that the service switches on, and because an unlisted string would lose its text on the way through. Rejecting unlisted strings in the constructors is no better: it would turn a response that is accepted today into a failure. Both would change what callers get, while an additional reading of the same string changes nothing for them.

I also consider computing the outcome once in each constructor and holding it in a field. The class declares a serialVersionUID, so it is probably Java-serialisable, and an instance written before the field existed would then come back with a null outcome. A switch on a short string is cheap, so I derive the outcome on every call. That also leaves no second field that could contradict the first, and the JSON form needs no new key beside SERIALIZED_ACTION_STATE.

The grouping needs some judgement. UNFETCHED, FETCHED, QUEUED and DELAYED become IN_PROGRESS, since none of them names a result. SUCCEEDED and SUCCEEDED_DELAYED become SUCCEEDED. FAILED, FAILED_DELAYED and ERROR become FAILED, and CANCELLED keeps an outcome of its own because a cancelled action neither worked nor broke. I infer these meanings from the names; the plain "delayed" case in particular is worth checking against the server's own description.

UNKNOWN answers false to isEnded. An unrecognised string gives no evidence that the action is over, and claiming an end would be the stronger and riskier statement. The consequence is that a caller which loops until isEnded has to treat UNKNOWN explicitly or bound its waiting, so the comment on that constant says that callers must decide for themselves. Matching is exact, as the constants are written: "Succeeded" with a capital letter is UNKNOWN, not a success.

The error plays no part in the outcome. The comment on the JSON constructor says that an absent errorCode leaves error null, so a failed action can perfectly well have no error. The reverse mistake is to read a null error as success, and a short comment on getError warns against that. If an error code ever arrives together with "queued", the outcome is still IN_PROGRESS, because the status is the field that describes progress.

Take an action whose status is "succeededDelayed". At present getActionStatus returns that text, and the caller has to know that it counts as a success. Afterwards getActionStatus still returns the same text, getActionOutcome returns SUCCEEDED, isEnded on it is true, and isReportedDelayed is true. The text form, which now reads actionStatus='succeededDelayed' and goes straight on to the pending status, gains actionOutcome=SUCCEEDED between the two.

Take a status that is not in the set, say "paused". Today it is stored and returned as "paused", with no sign that the app does not understand it. Afterwards it is still stored and returned as "paused", but the outcome is UNKNOWN, isEnded is false and isReportedDelayed is false. The longer text form is the only existing result that differs, and it would matter only to code that parses that text, which is improbable.

Several comments have to follow. Those on the two constructors should say what an unlisted string leads to, the one in serialize should say why the outcome is not written, and the one on ActionStatus should remind whoever extends the set that the mapping needs a case too. Without that case a new constant falls into the default branch and reads as UNKNOWN, which is safe but unhelpful. A null status would make the switch throw, but the parameter and the field are both marked @NonNull, so I add no handling for it.

A test should pin the whole table: each of the ten constants with its outcome, its isEnded answer and its delay answer, so that a regrouping cannot slip through unnoticed. It should also cover one unlisted string, checking that the text survives and the outcome is UNKNOWN, and a failed action without an error code, checking that getError is null while the outcome is FAILED. Finally, an action that is serialised and deserialised should give the same outcome as before, with no outcome key in the JSON.

@@ -5,6 +5,10 @@
  * deserialize reads the app's own stored form, which serialize writes with the four SERIALIZED_
  * keys. serialize and deserialize must stay in step on those keys, and deserialize also passes the
  * JSON to deserializePendingStatus so the superclass state comes back as well.
+ *
+ * The status string can also be read as an ActionOutcome, which says whether the action is still
+ * running, how it ended, or that the string is not a known one. The outcome is worked out from the
+ * string on each call and is part of neither JSON form.
  */
 package de.ixmevex.mbb.remotepretripclimatisation;
 
@@ -34,6 +38,10 @@
     private static final String SERIALIZED_ACTION_STATE = "actionState";
     private static final String SERIALIZED_ERROR = "error";
 
+    /**
+     * Exactly the string that was passed in or decoded, known or not. The outcome is derived from
+     * it on demand, so there is no second field that could disagree with it.
+     */
     @ActionStatus
     @NonNull
     private final String actionStatus;
@@ -44,7 +52,8 @@
 
     /**
      * Used by deserialize with values that are already decoded; the fields are stored as given,
-     * with no checks on the status string.
+     * with no checks on the status string. A string that ActionStatus does not list gives an action
+     * whose outcome is UNKNOWN.
      */
     RemotePretripClimatisationAction(@NonNull final String id, @NonNull final RemotePretripClimatisationActionType actionType, @ActionStatus @NonNull final String actionStatus, @Nullable final RemotePretripClimatisationActionError error) {
         super(id);
@@ -57,7 +66,8 @@
     /**
      * Builds the action from a server response object. A missing actionId or actionState throws
      * JSONException, while an absent errorCode leaves error null. The type is passed in because
-     * this JSON is not read for one.
+     * this JSON is not read for one. An actionState that ActionStatus does not list is accepted and
+     * gives an action whose outcome is UNKNOWN.
      */
     RemotePretripClimatisationAction(@NonNull final RemotePretripClimatisationActionType actionType, @NonNull final JSONObject json) throws JSONException {
         super(JSON.decode(Encodable.STRING, json, "actionId"));
@@ -99,7 +109,8 @@
     public JSONObject serialize() {
         // Starts from the superclass's object so these fields sit beside its own. The error key is
         // written only when error is non-null, which matches the decodeOptional read in
-        // deserialize.
+        // deserialize. The outcome is left out, because the stored status string is enough to work
+        // it out again.
         JSONObject result = super.serialize();
 
         JSON.encode(Encodable.STRING, result, getId(), SERIALIZED_ID);
@@ -110,18 +121,50 @@
         return result;
     }
 
+    /**
+     * Returns the raw status string. Use getActionOutcome to learn whether the action is over and
+     * how it ended.
+     */
     @NonNull
     @ActionStatus
     public String getActionStatus() {
         return actionStatus;
     }
 
+    /**
+     * Returns what the status string means for the action: still running, ended in one of three
+     * ways, or not recognised. Only the status string counts here, the error is not consulted.
+     */
+    @NonNull
+    public ActionOutcome getActionOutcome() {
+        return ActionOutcome.fromActionStatus(actionStatus);
+    }
+
+    /**
+     * Tells whether the status string reports a delay. This is independent of the outcome: a
+     * delayed action may be running still, or may have succeeded or failed late.
+     */
+    public boolean isReportedDelayed() {
+        switch (actionStatus) {
+            case ActionStatus.DELAYED:
+            case ActionStatus.SUCCEEDED_DELAYED:
+            case ActionStatus.FAILED_DELAYED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     @Override
     public RemotePretripClimatisationActionType getActionType() {
         return actionType;
     }
 
+    /**
+     * Returns the error that came with the action, if any. A null error does not mean that the
+     * action went well, since a failure may come without a code; see getActionOutcome.
+     */
     @Nullable
     @Override
     public RemotePretripClimatisationActionError getError() {
@@ -158,13 +201,15 @@
                 ", actionType=" + actionType +
                 ", error=" + error +
                 ", actionStatus='" + actionStatus + '\'' +
+                ", actionOutcome=" + getActionOutcome() +
                 ", pendingStatus=" + getPendingStatus() +
                 '}';
     }
 
     /**
      * Status strings held in actionStatus. Neither constructor checks them against this set, so
-     * any string in the JSON is kept as it is.
+     * any string in the JSON is kept as it is. A string added here also needs a case in
+     * ActionOutcome.fromActionStatus, and one in isReportedDelayed if it reports a delay.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ActionStatus {
@@ -179,4 +224,58 @@
         String SUCCEEDED_DELAYED = "succeededDelayed";
         String FAILED_DELAYED = "failedDelayed";
     }
+
+    /**
+     * What a status string means for the action. Several strings can share one outcome; whether a
+     * delay was reported is answered by isReportedDelayed instead.
+     */
+    public enum ActionOutcome {
+        /**
+         * No result yet. This includes an action that is reported as delayed and nothing more.
+         */
+        IN_PROGRESS(false),
+        SUCCEEDED(true),
+        FAILED(true),
+        CANCELLED(true),
+        /**
+         * The status string is not listed in ActionStatus. It does not count as ended, because
+         * nothing shows that it has; callers must decide for themselves how long to wait.
+         */
+        UNKNOWN(false);
+
+        private final boolean ended;
+
+        ActionOutcome(final boolean ended) {
+            this.ended = ended;
+        }
+
+        /**
+         * Tells whether the action is known to be over, whatever the result.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+
+        @NonNull
+        static ActionOutcome fromActionStatus(@ActionStatus @NonNull final String actionStatus) {
+            switch (actionStatus) {
+                case ActionStatus.UNFETCHED:
+                case ActionStatus.FETCHED:
+                case ActionStatus.QUEUED:
+                case ActionStatus.DELAYED:
+                    return IN_PROGRESS;
+                case ActionStatus.SUCCEEDED:
+                case ActionStatus.SUCCEEDED_DELAYED:
+                    return SUCCEEDED;
+                case ActionStatus.FAILED:
+                case ActionStatus.FAILED_DELAYED:
+                case ActionStatus.ERROR:
+                    return FAILED;
+                case ActionStatus.CANCELLED:
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
